When turning on biometrics in the settings fails, nothing this screen writes says why. A cancelled pin dialog, a wrong pin, an unmet precondition, a prompt error and a prompt that never started all end in the same cancellation, and the prompt's own error text goes no further here. A user pin screen that comes back without success is dropped silently too. Make the log show how far the biometrics flow got, why it ended and how the pin screen returned, so a failed activation can be diagnosed. The pin must never appear in the log. What the user sees stays the same.

The biometrics flow on this screen has several ways to fail and one way to say so. The wrong-pin dialog, the cancel button of the pin dialog, the precondition dialog, the prompt's error callback and the check on `started` each call `viewModel.onBiometricsCancelled()` with no argument. Once that call is made, the five cases cannot be told apart.

The costliest loss is in `onAuthenticationError`. The callback receives `errString`, hands it to `super` and then reports a plain cancellation. `SimpleBiometricCallback` may log the text itself, which still has to be checked, but this screen does nothing with it. A prompt that reports a lockout and a prompt that the user dismissed therefore look identical from here, although only the first needs looking into.

The second silent spot is `onActivityResult`. It acts only when the request code is `REQ_USER_PIN` and the result is `Activity.RESULT_OK`, and the comment there says that any other result is ignored. That is the right behaviour, but when somebody says the pin was not taken over, there is no trace of whether the pin screen came back at all, or with which code.

What I want is a readable sequence in the log: pin dialog opened, pin entered, pin accepted or rejected, prompt started, and then either success or a cancellation with its reason. The steps are debug messages, because they matter only when someone is following one attempt. The endings carry more weight, so a cancellation is written at information level or higher.

For the endings I route all five calls through one private helper, `cancelBiometrics`, which takes a reason, logs it and then calls `onBiometricsCancelled()`. A separate log call beside each existing call would also work, but the wording would drift, and a sixth exit could easily be added without one. With the helper, giving a reason is part of ending the flow from this screen.

The reasons are a small private enum rather than free strings. That keeps the set closed and the names searchable, and lets each reason carry its log priority. The three dialog endings are ordinary user outcomes and go out as information. `PROMPT_ERROR` and `PROMPT_NOT_STARTED` are warnings. A user who dismisses the system prompt probably arrives through the error callback as well, so some warnings will be harmless; the error text in the message is what separates them.

Another option is to pass the reason on to the view model and log there. That would change the signature of `onBiometricsCancelled`, which belongs to another class and may have other callers. The knowledge of which button or callback ended the flow lives in this fragment, so logging here is both the smaller change and the more direct one. I use the platform's `Log`, which needs only an import.

The pin needs care, because it passes through two of the lambdas I am touching and through the success callback. None of the messages interpolates it; they say only that a pin was entered, accepted or rejected. The helper's optional detail parameter is used solely for `errString`, and its comment says it must never hold the pin. I also state the rule in the file header, since that is where the chain is described.

Take a prompt that fails with the text "Too many attempts". Today the callback passes the string to `super` and calls `onBiometricsCancelled()`, and this screen writes nothing. With the helper, the same callback writes a warning reading "Biometrics: cancelled, reason=PROMPT_ERROR, detail=Too many attempts" and then makes the same call. If the user taps cancel in the pin dialog instead, the line is "Biometrics: cancelled, reason=PIN_DIALOG_CANCELLED" at information level, with no detail part.

For the pin screen, take request code 21 with result code 0, which is what a cancelled activity returns. Today the condition is false and nothing happens. Afterwards a message containing "resultCode=0" is written and `onUserPinSet()` is still not called. With `RESULT_OK` the call happens as before, preceded by a debug message. A result for any other request code returns early and stays unlogged, since it does not belong to this flow. The comment about ignored results has to be reworded, because a failed pin result is now logged.

Order matters in a few places. The helper logs before it calls the view model, so if that call triggers further events, the reason stands ahead of whatever they log. The calls to `super` in both callbacks stay first. If the prompt ever reports an error and also returns `false` from the start, the view model is told twice, exactly as it is today; I leave that alone, but the log now shows two reasons, which makes the case recognisable.

Nothing outside has to follow. `WrapFragmentActivity` creates the fragment with `SettingsFragment()`, and the constructor, like every overridden signature, is untouched. The enum, the helper and the tag are all private. The dialogs keep their texts and buttons, and each of them still ends in the same view model call; only the log output is new.

A test should pin down three things. Each of the five endings produces one cancellation line with its own reason and one call to the view model. The error text appears in the line for a prompt error. And a full run with a distinctive pin leaves no log message that contains it, which is the check I care about most, because a later, well-meant message could break it unnoticed. A fourth, smaller case is a pin screen returning 0, which should log the code and leave the view model alone.

@@ -6,12 +6,15 @@
  * onBiometricsRegistered. The cancel button, the wrong-pin and precondition dialogs, a prompt
  * error and a prompt that did not start all report onBiometricsCancelled. The user pin screen is
  * started for a result, and onActivityResult forwards it only when it comes back as RESULT_OK.
+ * The steps of the biometrics chain, the reason when it is cancelled and the result of the user pin
+ * screen are written to the log. The pin itself must never be logged.
  */
 package com.ixtatia.mbappfamily.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -62,21 +65,36 @@
         viewModel.invalidPinEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // Confirming the wrong-pin dialog ends the flow through onBiometricsCancelled; the pin
             // is not asked for again here.
-            showOkayDialog(getString(R.string.pin_popup_wrong_pin_msg)) { viewModel.onBiometricsCancelled() }
+            Log.d(LOG_TAG, "Biometrics: pin rejected")
+            showOkayDialog(getString(R.string.pin_popup_wrong_pin_msg)) {
+                cancelBiometrics(BiometricsCancelReason.WRONG_PIN)
+            }
         })
         viewModel.requestPinEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // The pin dialog is shown on the child fragment manager without a tag.
             MBPinDialogFragment.Builder()
                 .withTitle(getString(R.string.pin_popup_title))
                 .withMessage(getString(R.string.pin_popup_description))
-                .withConfirmPinButton(getString(R.string.pin_popup_send)) { pin -> viewModel.validatePinForBiometrics(pin) }
-                .withCancelButton(getString(R.string.pin_popup_cancel)) { viewModel.onBiometricsCancelled() }
+                .withConfirmPinButton(getString(R.string.pin_popup_send)) { pin ->
+                    Log.d(LOG_TAG, "Biometrics: pin entered, validating it")
+                    viewModel.validatePinForBiometrics(pin)
+                }
+                .withCancelButton(getString(R.string.pin_popup_cancel)) {
+                    cancelBiometrics(BiometricsCancelReason.PIN_DIALOG_CANCELLED)
+                }
                 .build()
                 .show(childFragmentManager, null)
+            Log.d(LOG_TAG, "Biometrics: pin dialog opened")
         })
-        viewModel.validPinEvent.observe(viewLifecycleOwner, LiveEventObserver { pin -> authenticateBiometrics(pin) })
+        viewModel.validPinEvent.observe(viewLifecycleOwner, LiveEventObserver { pin ->
+            Log.d(LOG_TAG, "Biometrics: pin accepted, starting the prompt")
+            authenticateBiometrics(pin)
+        })
         viewModel.biometricsPreconditionEvent.observe(viewLifecycleOwner, LiveEventObserver {
-            showOkayDialog(getString(R.string.biometrics_activation_prompt_message)) { viewModel.onBiometricsCancelled() }
+            Log.d(LOG_TAG, "Biometrics: precondition not met")
+            showOkayDialog(getString(R.string.biometrics_activation_prompt_message)) {
+                cancelBiometrics(BiometricsCancelReason.PRECONDITION_NOT_MET)
+            }
         })
         viewModel.showPushSettingsEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // Opens the system notification settings for this app's own package.
@@ -98,27 +116,58 @@
             callback = object : SimpleBiometricCallback() {
                 override fun onAuthenticationError(errString: String) {
                     super.onAuthenticationError(errString)
-                    viewModel.onBiometricsCancelled()
+                    cancelBiometrics(BiometricsCancelReason.PROMPT_ERROR, errString)
                 }
 
                 override fun onAuthenticationSucceeded() {
                     super.onAuthenticationSucceeded()
+                    Log.d(LOG_TAG, "Biometrics: prompt succeeded")
                     viewModel.onBiometricsRegistered(pin)
                 }
             }
         )
         // A prompt that did not start is handled like a cancelled one.
-        if (!started) viewModel.onBiometricsCancelled()
+        if (started) {
+            Log.d(LOG_TAG, "Biometrics: prompt started")
+        } else {
+            cancelBiometrics(BiometricsCancelReason.PROMPT_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Logs why the biometrics flow ends, then reports the cancellation to the view model.
+     * [detail] is extra text for the log and must never hold the pin.
+     */
+    private fun cancelBiometrics(reason: BiometricsCancelReason, detail: String? = null) {
+        val suffix = if (detail != null) ", detail=$detail" else ""
+        Log.println(reason.logPriority, LOG_TAG, "Biometrics: cancelled, reason=$reason$suffix")
+        viewModel.onBiometricsCancelled()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancelled pin screen, is ignored.
-        if (requestCode == REQ_USER_PIN && resultCode == Activity.RESULT_OK) viewModel.onUserPinSet()
+        if (requestCode != REQ_USER_PIN) return
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "User pin screen returned RESULT_OK")
+            viewModel.onUserPinSet()
+        } else {
+            // Any other result, such as a cancelled pin screen, is only logged.
+            Log.i(LOG_TAG, "User pin screen did not return RESULT_OK, resultCode=$resultCode")
+        }
+    }
+
+    /** Why the biometrics flow ended early, with the priority the reason is logged at. */
+    private enum class BiometricsCancelReason(val logPriority: Int) {
+        PIN_DIALOG_CANCELLED(Log.INFO),
+        WRONG_PIN(Log.INFO),
+        PRECONDITION_NOT_MET(Log.INFO),
+        PROMPT_ERROR(Log.WARN),
+        PROMPT_NOT_STARTED(Log.WARN)
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
         private const val REQ_USER_PIN = 21
     }
 }
